Keep the screening questions fixed while an application is being sent. Today the sending state disables only the surrounding containers, so the individual questions can still be answered although the application is already on its way, and pressing back still offers to leave in the middle of it. While sending, no question should accept input, including any that appear late, back presses should do nothing, and the header's back arrow should be hidden. Once the screen is idle again, everything should return as it was, and questions that were unavailable before must stay unavailable.

The sending state is meant to freeze this screen, and its comment says as much: it disables the layout and form while sending. What the code does is set isEnabled to false on applyFragmentParentLayout and on bindingForm.formContainer, then swap the button for its progress variant. On Android, disabling an ordinary ViewGroup does not disable the views inside it. Each child keeps its own flag and goes on receiving touches, so unless formContainer is a special widget that passes the flag down, which I doubt, the questions stay live.

That matters because the user can change an answer after tapping apply and believe the new value went out. The answers are most likely collected when the button is tapped, so anything typed afterwards is shown on screen but is not part of what is being sent.

Back has the same gap. handleOnBackPressed goes straight to AlertDialogs.createGoBackDialog whatever state the screen is in, and confirming that dialog dismisses the sheet. In the middle of a send this offers to go back from something that can no longer be taken back, and the user would leave without learning the outcome.

A concrete case: a form has a text field that is enabled, a checkbox that is enabled, and a second text field that is disabled because of an earlier answer. On Sending, the present lines give false for the container while the three inputs remain true, true, false, so two can still be edited. With the new lines all three become false and the map holds true, true, false. On Idle they return to true, true, false, where blindly enabling everything would wrongly open the third.

This is why I record each view's earlier value and don't just set every descendant to true afterwards. A questionnaire can plausibly have inputs that are disabled for its own reasons, and a failed send must not unlock them. A list of only the views that were enabled looks simpler, but some containers, such as Material's TextInputLayout, pass setEnabled on to their children. Restoring such a parent would enable a child that had been off. With the full map, written parent first, the parent is restored first and the child's own value is applied after it.

The order matters when locking as well. The snapshot has to be complete before anything is disabled, otherwise a container that forwards the flag would make its children look disabled from the start. So lockForm runs first in setSendingState, and inside lockFormInputs the walk over the tree finishes before the loop that sets false. In setIdleState the two containers are enabled first, as now, and the children get their recorded values after that.

I considered a transparent view on top that swallows touches. It would need a layout change, and it would do nothing for keyboard or accessibility input. Disabling the real widgets covers those, gives them their normal disabled look, and a platform text field that is disabled while being edited also puts its soft keyboard away.

A single walk over the tree is not quite enough. After a rotation during a send, the new view probably receives Sending again, and the base form may add its questions only after that. A form reload could also put in fresh views. A layout listener on the container, registered only while sending, covers both: it runs the lock again after a layout pass. Views already in the map keep their first recorded value, so a second pass never overwrites true with the false we set ourselves.

The listener posts the work and does not do it inline, because disabling a widget can request another layout, and requests made during a pass are awkward. The posted block checks isApplicationSending before acting, so one that runs after Idle or after the view is gone does nothing. If a lock does cause another layout, the next run finds every view already disabled and changes nothing, so it settles.

For back, the obvious alternative is to set isEnabled to false on backPressedCallback during the send. That would do the opposite of what we want: a disabled callback is skipped and the press falls through to the next handler, which would probably leave the screen. The callback has to stay enabled and consume the press. I also don't want to remember the press and open the dialog later, since Idle could arrive just before a navigation to the next screen and the dialog would then appear over it.

With example presses: a back press in the idle state opens the dialog, now and afterwards. A back press between Sending and Idle opens the same dialog today, and with the new lines returns at once. A dialog that was already open when Sending arrived is left alone, because the user asked for it before the send began. Since a press now has no effect during the send, the header arrow shouldn't suggest otherwise, so it is hidden on Sending and shown on Idle through setBackArrowVisible.

Destroying the view needs care, because the map holds references to views. onDestroyView drops the flag, the listener and the map, without restoring anything, as those views are being discarded. The next view starts unlocked and is locked again if it gets a Sending state. An Idle state with no lock before it finds an empty map, and removing a listener that was never added is harmless, so the first Idle behaves as before apart from showing an arrow that should be visible already.

One thing still has to be checked on the real layout: whether the privacy text sits inside formContainer. If it does, its link is disabled for the length of the send too, which I find acceptable. The other code that knows this fragment, the screening transitions, takes it as a parameter together with a height to dismiss the sheet, and no public member it could rely on changes.

A test should drive the states and look at the inputs themselves, not the container. It should cover a form with enabled and disabled inputs going through Sending and Idle and coming back with the same flags, two Sending states in a row followed by Idle, a field added during Sending that becomes disabled and is enabled again on Idle, a back press during Sending that opens no dialog and one after Idle that does, and the arrow hidden and shown along with them. Recreating the view during a send is worth its own case, since the lock then has to be built from nothing.

@@ -2,9 +2,10 @@
  * Shows the screening-questions step of an apply bottom sheet, built on a questionnaire form with
  * an added header, privacy footer and apply button. Clicking apply sends the activity-shared job
  * application and the current form answers to a screen view model. That view model's states switch
- * the button between idle and sending, and its events drive navigation to the completion screen,
- * messages, form reloads or exit confirmation. Back presses open a go-back dialog that dismisses
- * the sheet at a height taken from the arguments.
+ * the screen between idle and sending, and its events drive navigation to the completion screen,
+ * messages, form reloads or exit confirmation. While sending, the questions are locked, the back
+ * arrow is hidden and back presses are ignored. Otherwise back presses open a go-back dialog that
+ * dismisses the sheet at a height taken from the arguments.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -82,11 +83,40 @@
     lateinit var bindingForm: QuestionnaireBinding
 
     /**
+     * True from a Sending state until the next Idle state, or until the view is destroyed.
+     */
+    private var isApplicationSending = false
+
+    /**
+     * The enabled flag each view inside the form had before it was locked. Parents come before
+     * their children, so a parent that passes its flag on cannot overwrite a restored child.
+     */
+    private val enabledStatesBeforeLock = linkedMapOf<View, Boolean>()
+
+    /**
+     * Registered on the form container only while sending, to lock questions that are added after
+     * the sending state was shown, for example when the view is recreated during sending.
+     */
+    private val formLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted because disabling a view may request a layout, which should not happen during one.
+        view.post {
+            if (isApplicationSending) {
+                lockFormInputs()
+            }
+        }
+    }
+
+    /**
      * Enabled from the start, added in onViewCreated and removed in onDestroyView, so a recreated
      * view does not stack extra callbacks on the dispatcher.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The callback stays enabled while sending, so the press is consumed here and does not
+            // fall through to a handler that would leave the screen.
+            if (isApplicationSending) {
+                return
+            }
             AlertDialogs.createGoBackDialog(
                 requireContext()
             ) {
@@ -145,6 +175,8 @@
         // Removed before the view is torn down so back presses no longer reach a dialog built on a
         // dead view.
         backPressedCallback.remove()
+        // A new view starts unlocked and is locked again if it receives a Sending state.
+        dropFormLock()
         super.onDestroyView()
     }
 
@@ -167,12 +199,15 @@
     }
 
     /**
-     * Disables the layout and form while sending and swaps the apply button for its progress
-     * variant.
+     * Disables the layout, the form and every question in it while sending, hides the back arrow
+     * and swaps the apply button for its progress variant.
      */
     private fun setSendingState() {
+        // Locked first, so the remembered flags are those from before anything was disabled.
+        lockForm()
         binding.applyFragmentParentLayout.isEnabled = false
         bindingForm.formContainer.isEnabled = false
+        binding.header.setBackArrowVisible(false)
         binding.applyButton.visibility = View.GONE
         binding.applyButtonSendingVariant.visibility = View.VISIBLE
         binding.applyButtonSendingVariant.showProgress()
@@ -181,10 +216,68 @@
     private fun setIdleState(labelRes: Int) {
         binding.applyFragmentParentLayout.isEnabled = true
         bindingForm.formContainer.isEnabled = true
+        unlockForm()
+        binding.header.setBackArrowVisible(true)
         binding.applyButton.visibility = View.VISIBLE
         // The label comes from the Idle state, so the view model chooses the button text.
         binding.applyButton.text = getString(labelRes)
         binding.applyButtonSendingVariant.visibility = View.GONE
+    }
+
+    /**
+     * Locks the questions shown now and keeps locking those that appear until the lock is
+     * released. Calling it again while locked changes nothing.
+     */
+    private fun lockForm() {
+        isApplicationSending = true
+        bindingForm.formContainer.addOnLayoutChangeListener(formLayoutListener)
+        lockFormInputs()
+    }
+
+    /**
+     * Gives every locked view the enabled flag it had before, so a question that was unavailable
+     * before sending stays unavailable. Does nothing to the views if the form was not locked.
+     */
+    private fun unlockForm() {
+        enabledStatesBeforeLock.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+        dropFormLock()
+    }
+
+    /**
+     * Ends the lock without touching the locked views and lets go of the references to them.
+     */
+    private fun dropFormLock() {
+        isApplicationSending = false
+        bindingForm.formContainer.removeOnLayoutChangeListener(formLayoutListener)
+        enabledStatesBeforeLock.clear()
+    }
+
+    private fun lockFormInputs() {
+        // All flags are read before any is changed, because some containers pass theirs on to
+        // their children.
+        rememberEnabledStates(bindingForm.formContainer)
+        enabledStatesBeforeLock.keys.forEach { view ->
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Disabling a container does not disable the views inside it, so all descendants are
+     * collected. A view that is already known keeps its first flag.
+     */
+    private fun rememberEnabledStates(parent: View) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child !in enabledStatesBeforeLock) {
+                enabledStatesBeforeLock[child] = child.isEnabled
+            }
+            rememberEnabledStates(child)
+        }
     }
 
     private val activityInterface: ApplyActivityInterface?
